The NFC card payload has 32 bytes for the card name, but nothing holds a name to that size. With action 2 (bind/update), a name over 32 UTF-8 bytes makes building the payload throw. With the action that also carries card data, the extra name bytes run into the card data area and can stay there behind short data. Non-ASCII names reach the limit after only a few characters. An over-long name should be sent shortened to what fits, without ending in half a character. Names that fit must produce the same bytes as today.

The payload gives the name a fixed slot: one action byte, four single-byte fields, then 32 bytes for the name, 37 bytes in all. The name is copied by a loop that runs over every UTF-8 byte and writes to `allBytes[5 + index]`. The loop is bounded by the length of the name and not by the size of the slot, and that is the whole cause. The same loop exists twice, once for action 2 and once for the payload that also carries `nfcData`.

The two copies fail in different ways. For action 2 the array ends where the name slot ends, so byte 33 of the name goes to index 37 of a 37-byte array and throws. In the longer payload there is room behind the slot, so nothing throws and the surplus lands where `nfcData` belongs. The `nfcData` copy runs afterwards and overwrites as much as it covers, but whatever lies beyond its length keeps the tail of the name. The second case is worse, because the watch would probably take those bytes as card content.

Take action 2 with a name of 31 letters "a" followed by "é", which is 33 bytes in UTF-8. Today the last byte of "é" goes to index 37 and the call throws. With the new code the length starts at 32, and `nameByte[32]` is 0xA9, a continuation byte, so the length drops to 31. `nameByte[31]` is 0xC3, which starts a character, so the loop stops there. The 31 letters go to indices 5 to 35, and index 36 stays zero.

For the longer payload, take a name of 40 ASCII letters and an `nfcData` of 4 bytes. Today the name fills indices 5 to 44, the card data overwrites 37 to 40, and indices 41 to 44 still hold four letters of the name. With the new code the name stops at index 36, the card data sits at 37 to 40, and everything after it is zero.

Cutting at exactly 32 bytes would be simpler, but it can leave half a character at the end, and the watch would probably show that as garbage. Eleven Chinese characters of three bytes each make 33 bytes, so a plain cut would keep two bytes of the eleventh. Stepping back while the first omitted byte has the form 10xxxxxx leaves ten whole characters in 30 bytes. Rejecting long names with a clearer exception would still leave the user unable to save the card, and a shortened label is a mild loss by comparison.

I put the copy into one private function, `putName`, which both payloads call, so the limit cannot hold in one and be missing in the other. The slot's start and size become constants, and the `nfcData` offset is computed from them. That sum is still 37, so the card data starts where it does now. The comment saying that a long name throws becomes false and has to be rewritten.

I leave `nfcData` itself alone. Card content that is too long for its 1024 bytes should not be quietly cut, because a truncated card is a broken card, so failing there is right. The `name` property also keeps its full value, and only the bytes that are sent are shortened. The card details screen builds this object with the same constructor as before, so it needs no change.

Tests should pin down an empty name, a name of exactly 32 bytes and a shorter one, all giving the same bytes as today. A 33-byte ASCII name should be cut to 32, and the "é" and Chinese cases should end on a whole character. For the longer payload, a 40-letter name with short `nfcData` should leave only zeros behind the card data.

@@ -19,6 +19,10 @@
 ): IBleData() {
     companion object {
         const val TAG = "NfcActionData"
+        // The name follows the action byte and the four single-byte fields.
+        private const val NAME_OFFSET = 5
+        // Bytes reserved for the UTF-8 name in every payload that carries one.
+        private const val NAME_SIZE = 32
     }
     override var requestCode: Int? = 67
     override var responseCode: Int? = null
@@ -31,17 +35,15 @@
         if (action == 1) return byteArrayOf(action.toByte(), cardId.toByte())
         if (action == 2) {
             // Holds one action byte, four single-byte fields and 32 bytes for the name, 37 in all.
-            // A name longer than 32 UTF-8 bytes throws, and a shorter one leaves zero padding.
+            // A name longer than 32 UTF-8 bytes is cut to the whole characters that fit, and a
+            // shorter one leaves zero padding.
             val allBytes = ByteArray(1 + 4 + 32)
             allBytes[0] = action.toByte()
             allBytes[1] = cardId.toByte()
             allBytes[2] = typeValue.toByte()
             allBytes[3] = category.toByte()
             allBytes[4] = defaultFlag.toByte()
-            val nameByte = name.toByteArray(Charsets.UTF_8)
-            nameByte.forEachIndexed { index, byte ->
-                allBytes[5 + index] = byte
-            }
+            putName(allBytes)
             return allBytes
         }
         // Every action other than 1 and 2, including 0, gets the same 37-byte header plus 1024
@@ -53,14 +55,28 @@
         allBytes[2] = typeValue.toByte()
         allBytes[3] = category.toByte()
         allBytes[4] = defaultFlag.toByte()
-        val nameByte = name.toByteArray(Charsets.UTF_8)
-        nameByte.forEachIndexed { index, byte ->
-            allBytes[5 + index] = byte
-        }
+        putName(allBytes)
         nfcData.forEachIndexed { index, byte ->
-            allBytes[37 + index] = byte
+            allBytes[NAME_OFFSET + NAME_SIZE + index] = byte
         }
         return allBytes
+    }
+
+    // Writes the UTF-8 name into its slot in allBytes. A name that needs more than NAME_SIZE bytes
+    // is cut after the last whole character that fits, so it never runs into the bytes behind the
+    // slot and never ends in half a character. Bytes that the name does not use are left as they are.
+    private fun putName(allBytes: ByteArray) {
+        val nameByte = name.toByteArray(Charsets.UTF_8)
+        var length = nameByte.size
+        if (length > NAME_SIZE) {
+            length = NAME_SIZE
+            // A byte of the form 10xxxxxx continues a character. While the first omitted byte is
+            // one of these, the cut lies inside a character and has to move back.
+            while (length > 0 && (nameByte[length].toInt() and 0xC0) == 0x80) {
+                length--
+            }
+        }
+        nameByte.copyInto(allBytes, NAME_OFFSET, 0, length)
     }
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
